When the edit screen for a Unix timestamp variable is recreated, for example on rotation, any unsaved date or time change is lost. The value falls back to the stored one and the save button is hidden again. Unsaved edits should survive recreation, and the save button should stay available.

In onCreate the edited value, timestamp, is always loaded from the stored variable as (int) variableObject.getValue() * 1000L. The save button is always hidden with setVisibility(View.INVISIBLE) until a picker change runs updateVariableData. When the system recreates the activity on a configuration change, onCreate runs again. onDestroy only drops the DBIntentHelper entry when isFinishing() is true, so the variable is probably still readable at that point. It gets reloaded, and the user's pending edit is discarded. The pickers may also get their own saved view state back while timestamp and the hidden save button reflect the old value. In that case the screen shows one thing and saving does nothing.

The fix that fits this activity is the usual instance-state route. onSaveInstanceState stores timestamp as a long and stores whether the save button is currently visible. onCreate then prefers the saved timestamp over the stored variable and restores the button visibility from the saved flag. Because timestamp is set before createControls, updateControls and updateControlsOnce run, the pickers and captions are seeded from the restored value automatically. Nothing else needs to know about recreation.

I keep the stored value as the comparison base in the save listener. That way a restored edit still counts as a change, and a restored but unchanged value still sends nothing. The "changed" flag defaults to false when absent, so a first start behaves exactly as today. The comment next to the visibility call has to mention the restore case. A test should rotate after changing the minute and check both the picker seed and that saving sends the edited seconds.

Take a stored value of 1000000000 s, which is 1000000000000 ms, and suppose the user moves the minute forward by 5. Today timestamp becomes 1000000300000. After rotation it is reset to 1000000000000, the button is hidden, and save finishes without sending anything. With the change, the restored timestamp is 1000000300000 and the button is visible. Saving sends 1000000300.

@@ -70,6 +70,10 @@
         // The value must be an Integer for this cast; the 1000L factor widens to long, so
         // 1000000000 s becomes 1000000000000 ms.
         timestamp = (int) variableObject.getValue() * 1000L;
+        // An unsaved edit survives recreation (e.g. rotation) and takes precedence over the
+        // stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timestamp"))
+            timestamp = savedInstanceState.getLong("timestamp");
 
         // create custom action bar
         View menuView = getLayoutInflater().inflate(R.layout.activity_custom_actionbar, null);
@@ -86,8 +90,9 @@
                         }
                     }
                 }, null);
-        // Hidden until updateVariableData runs after a picker change.
-        menuView.findViewById(R.id.menuitem_right).setVisibility(View.INVISIBLE);
+        // Hidden until updateVariableData runs after a picker change, unless an unsaved edit was
+        // restored after the activity was recreated.
+        menuView.findViewById(R.id.menuitem_right).setVisibility((savedInstanceState != null && savedInstanceState.getBoolean("changed")) ? View.VISIBLE : View.INVISIBLE);
         getActionBar().setDisplayHomeAsUpEnabled(false);
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowCustomEnabled(true);
@@ -119,6 +124,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) DBIntentHelper.remove(this, getIntent().getExtras().getString("transferVariable"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timestamp", timestamp);
+        outState.putBoolean("changed", getActionBar().getCustomView().findViewById(R.id.menuitem_right).getVisibility() == View.VISIBLE);
     }
 
     protected void updateVariableData() {
